The three browser columns are always separated by a fixed 8-pixel gap. Hosts that embed the browser in a narrow dialog cannot close the gap, and hosts that want more visual separation cannot widen it. The gap should be adjustable at runtime, default to today's spacing, and cause the columns to be laid out again when it changes. Other parts of the bean should be able to observe the change.

Today `layoutContainer` declares `int strutSpan = 8;` as a local. It takes `(listCount - 1) * strutSpan` from the width left after the scrollbars, and after each column it moves `lx` past the scrollbar and one `strutSpan`. So the spacing is fixed in the layout code, and nothing outside the method can change it. The need is simple: the gap is a layout parameter of this bean, and it belongs with the bean's other state.

I will keep the gap in a private `columnGap` field next to the column arrays, with a default of 8. The layout reads `strutSpan` from that field, so the arithmetic itself stays the same. A public getter and setter sit in the accessor section beside `setClient`.

The setter follows the pattern `setClient` already uses. It stores the value and then broadcasts it with `putProperty`, here under "ColumnGap", so listeners see the change the same way they see "DbbrowseClient". It also calls `invalidate()` and `validate()` on the bean itself so the columns move straight away. I considered adding a constructor argument instead. That would only fix the gap at build time and would add a constructor form nobody needs, while a setter covers both cases.

On edge cases:
- A negative gap would make columns overlap, so the setter treats negatives as 0.
- If the value does not change, the setter returns early. That avoids a pointless relayout and a property broadcast for a no-op.
- A very large gap can make `goodEnough`, and so `lw`, negative. A container narrower than its scrollbars already does that today, so I leave that behaviour as it is rather than change layout results.

Two comments above the width calculation quote the 8-pixel gap. I will reword them so they describe the configurable gap and the default.

Some worked examples, for width 600 with three 16-pixel scrollbars:
- Today, and with the default after the change, `goodEnough` is 600-48-16=536 and `lw` is 178. The residual is 2, so the widths are 179, 179 and 178 and the last column ends at x=600. The default gap is unchanged, so existing users such as the save/export panel and the menu lookup in the export test lay out exactly as before.
- With a gap of 0, `goodEnough` is 552 and `lw` is 184 with no residual. The columns start at x=0, 200 and 400.
- With a gap of 20, `goodEnough` is 512 and `lw` is 170 with a residual of 2. The widths are 171, 171 and 170, the columns start at 0, 207 and 414, and the last scrollbar still ends at 600.

A test should pin down several things. The default getter returns 8. A negative value reads back as 0. After a bean of width 600 is given a gap of 20, the second list's x is 207. Setting the same value twice does not broadcast the property a second time.

@@ -42,6 +42,11 @@
 private AwtFISTuiScrollbar[] scrollbars;
 private AwtFISTuiList[] lists;
 
+/**
+ * Horizontal gap in pixels left between neighbouring columns.
+ **/
+private int columnGap = 8;
+
 
 
 //****************************************
@@ -71,8 +76,8 @@
 
     int[] sw = new int[listCount];
 
-    // The space left for lists is the width minus every scrollbar's preferred width and an 8-pixel
-    // gap between neighbouring columns.
+    // The space left for lists is the width minus every scrollbar's preferred width and the
+    // column gap between neighbouring columns.
     int goodEnough = tw;
     for (int i=0; i < listCount; i++)
         {
@@ -81,10 +86,11 @@
         goodEnough -= sw[i];
         }
 
-    int strutSpan = 8;
+    int strutSpan = this.columnGap;
     goodEnough -= (listCount - 1)* strutSpan;
 
-    // For example, width 600 with three 16-pixel scrollbars leaves 600-48-16=536, so lw=178 with 2
+    // For example, width 600 with three 16-pixel scrollbars and the default 8-pixel gap leaves
+    // 600-48-16=536, so lw=178 with 2
     // pixels left over; the first two lists get 179 and the third 178, ending exactly at x=600.
     int lw = goodEnough/listCount;
 
@@ -206,6 +212,39 @@
 //****************************************
 //* ACCESSOR METHODS
 //****************************************
+/**
+ * Returns the horizontal gap in pixels left between neighbouring columns.
+ */
+public int getColumnGap()
+{
+return this.columnGap;
+}
+
+
+/**
+ * Sets the horizontal gap in pixels between neighbouring columns; negative
+ * values are treated as 0. The bean is laid out again and the ColumnGap
+ * property is broadcast only when the gap actually changes.
+ */
+public void setColumnGap(int gap)
+{
+if (gap < 0)
+    gap = 0;
+
+if (gap == this.columnGap)
+    return;
+
+this.columnGap = gap;
+
+// Reposition the columns with the new spacing.
+this.invalidate();
+this.validate();
+
+// Broadcast property have been changed.
+this.putProperty( "ColumnGap", Integer.valueOf(this.columnGap));
+}
+
+
 public void setClient(DbbrowseFISTclient tclient)
 {
 // Detach client from lists
